Saving a client cannot blank out a text field. The save request carries only the fields that hold a value. So when someone edits an existing client and erases the fax, web address or remark, that key is simply missing from the request, and the server probably keeps the old value. The edit screen needs a way to say "send my client's text fields even when empty" so that cleared fields are cleared on the server. Every existing caller must keep getting exactly today's request.

Today createClient builds its RequestParams field by field. Each text field is guarded by StringUtils.isNotEmpty, and the comment above the block says plainly that an unset field is left out rather than sent empty. That works well for a brand-new client, where an empty field has nothing to override. It fails for an edit. When the Client already has an id, keyId goes out and the same create endpoint updates the record. Any text field the user has emptied produces no key at all. The server cannot tell "the user cleared this" from "the client did not mention this", and it almost certainly treats a missing key as "leave as is". So clearing a field in the form has no effect.

The cause is the guard itself. Omission and clearing are both expressed as "no key". Only an explicit empty value can carry the clear. RequestParams already sends empty strings in this class: the five-argument getClientList passes "" for pageOrderBy and pageOrderType. Sending a key with an empty value is therefore an ordinary request shape for these endpoints, not a new protocol.

I do not want to change the default. ChartTest and ClientInputFragment call createClient(client, handler) and rely on today's request. Sending empty strings for every blank field on a new client might trip server validation or overwrite defaults. So the two-argument method stays with its exact behaviour and becomes a thin delegate. It calls a new three-argument createClient with a boolean sendEmptyFields set to false. The edit screen can pass true when it wants blanked fields to reach the server. The overloads differ in arity, so nothing that compiles today becomes ambiguous.

The choice of which fields the option covers matters more than the plumbing. The code already divides the fields into two families. The entity's own text fields travel under client.-prefixed keys: apino, name, nickName, invoiceTitle, province, city, county, address, post, tel, fax, web, remark and the four scale fields. The category, type, industry and source ids, clientPhotoIds, coordType, fullAddress and the location numbers use bare keys. The bare ids are references the server probably resolves against other tables, and an empty id is unlikely to mean "none" there. An empty clientPhotoIds could plausibly be read as "drop all photos". The numeric location values use a greater-than-zero test that the option has no bearing on. So the option applies to the client.-prefixed text fields only. The other fields keep their guards whatever the flag says, and keyId and timestamp keep their "only when present" rule.

Rather than write a second branch into each of the seventeen text-field blocks, I fold them into one private static helper. It takes the params, the key, the value and the flag. If StringUtils.isNotEmpty accepts the value it puts it. Otherwise, if the flag is set, it puts an empty string. Otherwise it puts nothing. With the flag false this is exactly the old if-block, so the default request is unchanged key for key. The helper also lets the comment describe the rule once instead of implying it seventeen times.

One subtlety is null. A field that was never set probably comes back from its getter as null. RequestParams in the loopj library quietly ignores a put with a null value, so putting the raw value would silently undo the option for exactly the fields that most need it. The helper therefore puts the literal "" in the empty branch rather than the value it was given. Null and empty both go out as an empty string. A whitespace-only value goes out as "" too if isNotEmpty rejects it, which is harmless.

The other bare-key fields in createClient need no code change, but two comments there become incomplete. The clientPhotoIds comment and the numeric-location comment should each say that sendEmptyFields does not affect them. Otherwise a reader who has just learned about the option could reasonably assume it reaches those keys too. The comment at the top of createClient is rewritten to explain the helper and the split between the two families. The class header sentence that says createClient sends only the fields that hold a value is no longer strictly true, so it gains the exception.

The helper lands just after createClient and before uploadClientPhoto, close to its only user. It is private and static like everything else here, so the note in the class javadoc that every method is static still holds. No new import is needed: the helper uses RequestParams and StringUtils, which are already imported.

Here is an example. Take a Client with id "1001", name "North Depot", fax null, remark "" and everything else unset except timestamp "t1". Under the present lines the request holds client.name, keyId and timestamp, nothing else. Under the new lines, with createClient(client, handler) or sendEmptyFields false, it holds the same three keys. With sendEmptyFields true it holds client.name = "North Depot", keyId and timestamp, plus an empty string under each of the sixteen other client.-prefixed keys, including client.fax and client.remark. There is still no categoryId, clientPhotoIds, latitude or fullAddress.

A second example shows the split. Take a client with categoryId "" and latitude 0 saved with the flag true. The categoryId key and the latitude key are both still absent, exactly as before. Only the prefixed text fields change behaviour.

There are edge cases worth stating. With the flag true on a client that has no id, the create call sends a new record full of empty strings. That should behave like missing values on the server, but the edit screen would normally pass true only when editing. client.name is included in the option, so a caller that blanks the name and sets the flag will send an empty name. The input form probably requires a name before saving anyway, and the server's own validation applies as it does to any other save. I keep the helper uniform rather than special-casing name, because special cases there would be guesses about server rules.

Order of puts is unchanged: the prefixed fields still interleave with the bare ids in the original sequence. That does not matter for form encoding, but it keeps the method readable against the old layout.

A test should pin down three things. First, the two-argument call yields exactly the same keys as before for a partly filled Client, with no empty-valued client.* keys. Second, the flag set to true yields an empty string under every client.-prefixed key whose getter returns null or "", and this includes the null case, which the loopj null-skip would otherwise hide. Third, the flag never introduces categoryId, typeId, industryId, sourceId, clientPhotoIds, coordType, fullAddress, the location numbers, keyId or timestamp when they are empty or unset. The existing ChartTest call must still compile and behave the same.

@@ -3,8 +3,9 @@
  * handler, to the inherited getResult or postResult. Each method returns at once, and any response
  * reaches the handler. The list, nearby-list, detail and table reads go through getResult, while
  * create and photo upload go through postResult. No state is shared, because each call makes its
- * own RequestParams. createClient sends only the fields that hold a value, and adds keyId and
- * timestamp only when the Client already carries them.
+ * own RequestParams. createClient sends only the fields that hold a value, unless the caller asks
+ * for the Client's own text fields to go out empty as well, and adds keyId and timestamp only when
+ * the Client already carries them.
  */
 package com.ralleria.app.api.remote;
 
@@ -163,22 +164,29 @@
      * @param handler
      */
     public static void createClient(Client client, AsyncHttpResponseHandler handler) {
-        // Each field is added only when StringUtils.isNotEmpty accepts it, so an unset field is
-        // left out rather than sent empty. Entity fields use client.-prefixed keys, while the
-        // category, type, industry and source ids, photo ids and location data use bare keys.
-        RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(client.getApino())) {
-            params.put("client.apino", client.getApino());
-        }
-        if (StringUtils.isNotEmpty(client.getName())) {
-            params.put("client.name", client.getName());
-        }
-        if (StringUtils.isNotEmpty(client.getNickName())) {
-            params.put("client.nickName", client.getNickName());
-        }
-        if (StringUtils.isNotEmpty(client.getInvoiceTitle())) {
-            params.put("client.invoiceTitle", client.getInvoiceTitle());
-        }
+        // Keeps the original behaviour: fields without a value are left out of the request.
+        createClient(client, false, handler);
+    }
+
+    /**
+     * 保存客户
+     *
+     * @param client
+     * @param sendEmptyFields true to send the client's own text fields even when they are empty,
+     *                        so that a field cleared while editing is cleared on the server too
+     * @param handler
+     */
+    public static void createClient(Client client, boolean sendEmptyFields,
+                                    AsyncHttpResponseHandler handler) {
+        // Entity fields use client.-prefixed keys and go through putClientField: a field with a
+        // value is always put, and an empty one is put as "" only when sendEmptyFields is true.
+        // The category, type, industry and source ids, photo ids and location data use bare keys
+        // and are still added only when they hold a value, whatever sendEmptyFields says.
+        RequestParams params = new RequestParams();
+        putClientField(params, "client.apino", client.getApino(), sendEmptyFields);
+        putClientField(params, "client.name", client.getName(), sendEmptyFields);
+        putClientField(params, "client.nickName", client.getNickName(), sendEmptyFields);
+        putClientField(params, "client.invoiceTitle", client.getInvoiceTitle(), sendEmptyFields);
         if (StringUtils.isNotEmpty(client.getCategoryId())) {
             params.put("categoryId", client.getCategoryId());
         }
@@ -191,48 +199,22 @@
         if (StringUtils.isNotEmpty(client.getSourceId())) {
             params.put("sourceId", client.getSourceId());
         }
-        if (StringUtils.isNotEmpty(client.getProvince())) {
-            params.put("client.province", client.getProvince());
-        }
-        if (StringUtils.isNotEmpty(client.getCity())) {
-            params.put("client.city", client.getCity());
-        }
-        if (StringUtils.isNotEmpty(client.getCounty())) {
-            params.put("client.county", client.getCounty());
-        }
-        if (StringUtils.isNotEmpty(client.getAddress())) {
-            params.put("client.address", client.getAddress());
-        }
-        if (StringUtils.isNotEmpty(client.getPost())) {
-            params.put("client.post", client.getPost());
-        }
-        if (StringUtils.isNotEmpty(client.getTel())) {
-            params.put("client.tel", client.getTel());
-        }
-        if (StringUtils.isNotEmpty(client.getFax())) {
-            params.put("client.fax", client.getFax());
-        }
-        if (StringUtils.isNotEmpty(client.getWeb())) {
-            params.put("client.web", client.getWeb());
-        }
-        if (StringUtils.isNotEmpty(client.getRemark())) {
-            params.put("client.remark", client.getRemark());
-        }
-        if (StringUtils.isNotEmpty(client.getStaffScale())) {
-            params.put("client.staffScale", client.getStaffScale());
-        }
-        if (StringUtils.isNotEmpty(client.getAreaScale())) {
-            params.put("client.areaScale", client.getAreaScale());
-        }
-        if (StringUtils.isNotEmpty(client.getProduceScale())) {
-            params.put("client.produceScale", client.getProduceScale());
-        }
-        if (StringUtils.isNotEmpty(client.getSalesScale())) {
-            params.put("client.salesScale", client.getSalesScale());
-        }
+        putClientField(params, "client.province", client.getProvince(), sendEmptyFields);
+        putClientField(params, "client.city", client.getCity(), sendEmptyFields);
+        putClientField(params, "client.county", client.getCounty(), sendEmptyFields);
+        putClientField(params, "client.address", client.getAddress(), sendEmptyFields);
+        putClientField(params, "client.post", client.getPost(), sendEmptyFields);
+        putClientField(params, "client.tel", client.getTel(), sendEmptyFields);
+        putClientField(params, "client.fax", client.getFax(), sendEmptyFields);
+        putClientField(params, "client.web", client.getWeb(), sendEmptyFields);
+        putClientField(params, "client.remark", client.getRemark(), sendEmptyFields);
+        putClientField(params, "client.staffScale", client.getStaffScale(), sendEmptyFields);
+        putClientField(params, "client.areaScale", client.getAreaScale(), sendEmptyFields);
+        putClientField(params, "client.produceScale", client.getProduceScale(), sendEmptyFields);
+        putClientField(params, "client.salesScale", client.getSalesScale(), sendEmptyFields);
 
         // clientPhotoIds is passed as the single string the Client holds; this method puts no
-        // files.
+        // files. It is left out when empty, even when sendEmptyFields is true.
         if (StringUtils.isNotEmpty(client.getClientPhotoIds())) {
             params.put("clientPhotoIds", client.getClientPhotoIds());
         }
@@ -242,6 +224,7 @@
         }
         // Each numeric location value is sent only when greater than zero, so 0 counts as unset. A
         // negative coordinate, such as a latitude of -33.9, also fails this test and is left out.
+        // sendEmptyFields does not change these tests.
         if (client.getLatitude() > 0) {
             params.put("latitude", client.getLatitude());
         }
@@ -267,6 +250,21 @@
         String url = "client!create.action";
         // Saving goes through postResult, unlike the reads above, which use getResult.
         postResult(url, params, handler);
+    }
+
+    /**
+     * Puts one of the client's own text fields. A value that StringUtils.isNotEmpty accepts is
+     * always put. An empty or null value is put as an empty string only when sendEmpty is true, so
+     * the server can clear a field that has been blanked; otherwise the key is left out. The empty
+     * string is put explicitly because RequestParams skips a null value.
+     */
+    private static void putClientField(RequestParams params, String key, String value,
+                                       boolean sendEmpty) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        } else if (sendEmpty) {
+            params.put(key, "");
+        }
     }
 
     /**
